When the user picks a favourite in the add-widget list, the row is highlighted but the screen hosting the list never learns which favourite it was. The choice stays locked inside the adapter as an index. Let the hosting screen optionally be told which favourite was picked, at the moment of each pick, so it can act on it. Screens that don't ask for this must behave as today.

The click handler in onBindViewHolder does two things: it asks for the previously selected row to be rebound, then stores the bound position in selectedPos and asks for that row to be rebound too. selectedPos is private and the handler tells nobody outside. So the adapter knows the answer to the one question this list exists to ask, and the hosting screen has no direct way to get it. The fragment that builds the adapter hands over only a layout id and a list, neither of which carries the choice back.

I want a small callback interface nested in the adapter, with a setter, called at the end of the click handler. A plain getter over selectedPos is the obvious alternative, but a screen would then have to know when to ask, and could not react to the pick itself, for instance by enabling a confirm button. It would also have to turn an index into a favourite, with care for NO_POSITION and for a list that has changed since. The handler already sits beside currentItem, the favourite bound to that row, so passing that object avoids any second lookup. A setter rather than a constructor parameter keeps the existing two-argument construction compiling unchanged.

Take selectedPos 2 and a click on row 5. Today rows 2 and 5 are queued for rebinding, selectedPos becomes 5, and that is all. With the callback, the same happens in the same order, and then the listener receives row 5's favourite. With no listener set, the null check skips the call and the result is exactly today's. For a first pick, selectedPos is NO_POSITION, so only the clicked row is rebound, and the listener gets its favourite as well.

Clicking the selected row again is the case to decide. I could stay silent when position equals selectedPos, but the fragment also calls clear() on this adapter, and whether the index survives that has to be checked. If it does, a refilled list could hold a different favourite at the same index, and a silent repeat would swallow a genuine pick. Reporting every click is safer, and a repeat merely delivers the same favourite again. The comment saying such a click only rebinds the row stops being true, so it needs rewording. Emptying the list is not a pick and gets no call; the interface comment should say so, since the caller does the emptying itself.

The handler should read the listener field when the click happens, not when the row is bound, so a listener set after rows are on display still works. Calling it last means selectedPos is already up to date if the listener touches the adapter. A test should pin down that a click delivers the clicked row's favourite once, that a second click on that row delivers it again, that setting null stops the calls, and that clicking with no listener still moves the selection.

@@ -32,6 +32,29 @@
      * yet.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Told about every pick; null when no one has asked for it.
+     */
+    private OnFavouriteSelectedListener favouriteSelectedListener;
+
+    /**
+     * Receives the favourite that the user picks in the list.
+     */
+    public interface OnFavouriteSelectedListener {
+        /**
+         * Called on every pick, also when the picked row is already the selected one. Emptying the
+         * list is not a pick and is not reported.
+         */
+        void onFavouriteSelected(Favourite favourite);
+    }
+
+    /**
+     * Sets the listener for picks, replacing any earlier one; null stops the calls. It may be set
+     * at any time, rows that are already bound use it as well.
+     */
+    public void setOnFavouriteSelectedListener(OnFavouriteSelectedListener listener) {
+        favouriteSelectedListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -52,13 +75,17 @@
 
         // The listener captures the bound position. With selectedPos 2 and a click on row 5, row 2
         // is rebound without highlight, selectedPos becomes 5, and row 5 is rebound highlighted.
-        // Clicking the selected row again only rebinds it and keeps it selected.
+        // Clicking the selected row again rebinds it, keeps it selected and reports it once more.
         final View.OnClickListener favouriteClickListener = v -> {
             // Updating old as well as new positions
             if (selectedPos != RecyclerView.NO_POSITION)
                 notifyItemChanged(selectedPos);
             selectedPos = position;
             notifyItemChanged(selectedPos);
+
+            // Reported last, so that the listener finds the selection already updated
+            if (favouriteSelectedListener != null)
+                favouriteSelectedListener.onFavouriteSelected(currentItem);
         };
 
         FavouriteOperationsHelper.setFavouriteImage(holder.favouriteThumbnail, MobileApplicationClass.getInstance().getTopActivity(), currentItem, false, false);
